Every editor test opens the editor with frame 1, so nothing checks that the editor honours the frame index it is launched with. An editor that ignored "selected_frame" and always fell back to frame 1 would still pass. That includes the check that the change-frame grid is told index 1. We need coverage for opening the editor directly with another frame. The frame view should show that frame. The change-frame grid should be told that index. The saved JPEG should carry that frame around the green photo. The existing frame-1 tests should stay as they are.

The shared helper, openEditor, writes a 40x20 green JPEG into the cache directory. It then builds the editor intent with the photo URI and a fixed putExtra("selected_frame", 1), and waits until iv_photo shows a bitmap. All three tests go through it. As a result, every assertion that involves the starting frame expects frame 1. That covers the frame view check, the "selected_frame" extra sent to the grid, and the left-edge pixel of the saved picture.

This leaves a real blind spot. Suppose the editor read nothing from the intent and simply defaulted to frame 1. The frame view would still match frameColour(1). The grid intent would still carry 1. The saved picture would still have frame 1 at its edge. The only time a different frame appears is after the grid returns frame 3 through receiveResult. That exercises the result path, not the launch path that MainActivity_new uses when it first opens the editor.

I want the helper to take the frame as a parameter and put that value in the intent. A second overload with no arguments keeps opening frame 1. That way the three existing tests keep calling openEditor() unchanged, and none of their checks move. I prefer this to rewriting every call site as openEditor(1): the existing tests stay byte-for-byte the same and the new option stays small. I also considered reaching a non-default frame for the save test by driving the grid first, as the first test does. That would test frame changes again, not launching, so a direct openEditor(3) is the better fit.

For the new cases I use frame 3. The first test already relies on it: it taps frame 3 in the grid and reads frameColour(3). So index 3 probably lies within Constants.images, and its drawable is at least 61 pixels tall for the getPixel(0, 60) read. Like the existing test, the new checks assume frames 1 and 3 differ at that pixel. If they did not, the first test's final assertion could not tell them apart either.

The first new test opens with frame 3. It checks that iv_frame's pixel at (0, 60) equals frameColour(3) exactly, the same exact comparison the existing test uses for the frame view. It then clicks tv_frame and checks that the started intent carries selected_frame 3. Take a launch intent carrying 3. Today nothing can send that, because openEditor always puts 1. With the new helper, an editor that honours the extra shows frame 3 and forwards 3. An editor that hard-codes 1 shows frame 1 and forwards 1, and both assertions fail. The "from" extra is already pinned by the existing test, so I don't repeat it.

The second new test opens with frame 3 and clicks tv_save. It reads the Pictures directory the same way the existing save test does: it expects one file, decodes it, and checks two pixels. The left-edge pixel at (2, height / 2) must be near frameColour(3). The centre pixel must still be near Color.GREEN. Both use assertColourNear, because the saved file is a JPEG. I drop the toast text and width checks here. They do not depend on the frame, and the frame-1 save test already covers them. The test photo lives in the cache directory, so the single expected file is still the save.

The comment above openEditor says it opens under frame 1. I keep that comment on the no-argument overload, where it stays true. I give the parameterised overload its own comment saying it opens under the given frame. The file header also says openEditor launches the editor with frame 1. That needs to mention the frame given to openEditor(int) as well, or it becomes misleading. I reflow the header lines around it.

Nothing else in the class changes. tearDown still clears Glide. shownBitmap and frameColour are reused as they stand. The drag test keeps calling openEditor() and still gets frame 1. The new tests sit between the frame-change test and the drag test, next to the existing frame assertions they extend.

@@ -1,9 +1,10 @@
 /*
  * Tests the main editing screen, TestImageCaptureActivity: a photo shown under a frame, changing
  * the frame through the MainActivity_new grid, dragging a sticker, and saving the framed picture.
- * openEditor() writes a solid green 40x20 JPEG, launches the editor with frame 1 and waits until
- * the photo is displayed. Frames are identified by one pixel at (0, 60), taken once from the frame
- * resource in Constants.images and once from the frame view. Waiting reuses CropTest.shown and
+ * openEditor() writes a solid green 40x20 JPEG, launches the editor with frame 1, or with the frame
+ * given to openEditor(int), and waits until the photo is displayed. Frames are identified by one
+ * pixel at (0, 60), taken once from the frame resource in Constants.images and once from the frame
+ * view. Waiting reuses CropTest.shown and
  * tapping reuses FrameGridTest.tapFrame, so all three test classes share those helpers.
  */
 package com.symevia.crowntiara.editor;
@@ -53,6 +54,11 @@
 
     /** The editor as MainActivity_new opens it, on a real green JPEG under frame 1. */
     private static TestImageCaptureActivity openEditor() throws Exception {
+        return openEditor(1);
+    }
+
+    /** The editor as MainActivity_new opens it, on a real green JPEG under the given frame. */
+    private static TestImageCaptureActivity openEditor(int frame) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A single colour means any interior pixel of the shown or saved photo should read as
         // green.
@@ -62,7 +68,7 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestImageCaptureActivity.class)
-                .putExtra("image", Uri.fromFile(file).toString()).putExtra("selected_frame", 1);
+                .putExtra("image", Uri.fromFile(file).toString()).putExtra("selected_frame", frame);
         TestImageCaptureActivity editor = Robolectric.buildActivity(TestImageCaptureActivity.class, intent).setup().get();
         // Waits for the photo so every test starts with the picture already on screen.
         shownBitmap(editor, R.id.iv_photo);
@@ -119,6 +125,31 @@
     }
 
     @Test
+    public void opensWithTheFrameGivenInTheIntent() throws Exception {
+        TestImageCaptureActivity editor = openEditor(3);
+        // Opened directly with frame 3, the frame view must show that resource, not frame 1.
+        assertEquals(frameColour(3), shownBitmap(editor, R.id.iv_frame).getPixel(0, 60));
+
+        editor.findViewById(R.id.tv_frame).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(editor).getNextStartedActivityForResult();
+        // The grid is told the frame the editor was opened with, not a fixed index.
+        assertEquals(3, change.intent.getIntExtra("selected_frame", -1));
+    }
+
+    @Test
+    public void saveUsesTheFrameTheEditorWasOpenedWith() throws Exception {
+        TestImageCaptureActivity editor = openEditor(3);
+        editor.findViewById(R.id.tv_save).performClick();
+        File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The edge must carry frame 3's colour, while the centre still shows the green photo.
+        assertColourNear(frameColour(3), picture.getPixel(2, picture.getHeight() / 2));
+        assertColourNear(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void dragMovesTheStickerUnderTheFinger() throws Exception {
         StickerView stickers = (StickerView) openEditor().findViewById(R.id.sticker_view);
         stickers.addSticker(new DrawableSticker(RuntimeEnvironment.getApplication().getDrawable(Constants.love_category_images[0])));
